Restoring the default backup overwrites the live database in place. If the copy breaks off part way (storage full, I/O error, or a short transfer that is never checked), the user loses the current database and is left with a truncated file. A backup whose header is readable but whose pages are damaged is copied over the good database without complaint. The upgrade flag is also set before the copy is known to have worked. Restore should check that the backup is a sound database, replace the live one only once a full copy exists, and otherwise leave it untouched.

Today the task builds the path to `_sked.db.bak` under the backup directory and, if that file exists, opens it read-only just to read `getVersion()`. If the version is below 22 it sets `AppState.upgradePending` right away. It then opens a `FileInputStream` on the backup and a `FileOutputStream` on the path returned by `activity.getDatabasePath("_sked.db")`. It makes one `transferFrom(source, 0, source.size())` call, closes both channels and sets `succeeded = true`.

Several things go wrong in that sequence. Opening a `FileOutputStream` on the live database truncates it at once, so from that moment the user's real data is gone whatever happens next. The return value of `transferFrom` is ignored. That call may move fewer bytes than asked, and a short copy would still be reported as success. If the transfer throws, the outer catch sets `succeeded` to false but never closes the channels, and the live file is already half written. The toast in `onPostExecute` then says the restore failed while the database underneath has been destroyed.

The version probe is the only check on the backup itself, and it is weak. `getVersion()` reads only the header, so a backup with a good header and damaged pages passes and gets copied over a healthy database. A file that is not a database at all throws before the copy starts, so that case already fails safely. That is luck of ordering, not design. The probe also leaks the open handle if `getVersion()` throws, and it sets `upgradePending` before anything has been restored, so a failed restore leaves the flag raised against the old database.

A further problem sits next to the live file. SQLite keeps `-journal`, `-wal` and `-shm` files beside the database. If any are left from the old database, SQLite will try to apply them to the restored file the next time it opens it. Copying a new main file under a stale write-ahead log or hot journal can corrupt the result, and today nothing removes them.

I want the restore to behave as a swap. First, open the backup read-only and ask SQLite whether it is sound, using `isDatabaseIntegrityOk()` on `SQLiteDatabase`, a class this file already uses. Only then copy it to a staging file beside the live database, named with a `.restore` suffix, and loop on `transferFrom` until every byte has arrived. Next, move the live database aside to a `.previous` name and rename the staged file into place. If that last rename fails, put the previous file back. Once the swap is done, drop the stale journal files and the `.previous` copy.

I prefer this to the obvious smaller fix, which keeps the in-place copy and just checks the transferred byte count. That fix still truncates the live file before knowing whether the copy will work. Staging in the database directory rather than beside the backup matters because a rename is only cheap and close to atomic within one file system, and the backup lives on external storage. I also considered making the staged copy the thing that gets validated instead of the backup. But validating the source first means a bad backup never touches the database directory at all, and the copy loop already makes sure the staged bytes match the source length.

The validation goes into a helper that returns the schema version, or -1 when the file cannot be opened or fails the integrity check. It closes the handle in a `finally`. The caller then sets `upgradePending` only after `replaceDatabase` returns true, still using the same `< 22` comparison. A version of 0, which an empty database reports, is still accepted and still raises the flag, just as before.

The copy helper opens both channels and loops with a running position. It throws an `IOException` if a transfer makes no progress, which needs a new import. It forces the destination to disk before closing. It closes both channels in a `finally`, fixing the leak on the error path as part of the same rewrite. Any `IOException` is caught in `replaceDatabase`, which deletes the staging file and reports failure. The outer `try` in `restoreBackup` stays as a safety net.

Edge cases: if the live database does not exist yet, there is nothing to move aside. The staged file is simply renamed in, and a failed rename has nothing to roll back. A leftover `.previous` from an earlier interrupted run is deleted before it is reused, since `renameTo` would otherwise fail on some file systems. If moving the live file aside fails, the staging file is removed and the live file was never touched. The directory checks at the top, including the `canWrite` requirement on the backup folder, stay as they are, so which setups can attempt a restore does not change.

Callers see no change in how they construct or run the task. `BackupTasks` still calls `new RestoreDatabaseTask(activity).execute()`, and `RestoreFinisher` still takes the task. Success and failure still arrive through `succeeded` in `onPostExecute`, with the same toast text and the same splash restart, and the two-second sleep remains. The visible differences are these. A damaged backup is now rejected. `upgradePending` is no longer set by a failed restore. The live database survives a failed restore. The class comment has to say all of this, since it currently claims the flag is set whenever the backup's version is low.

Two examples. Take a backup at version 21 on a device whose internal storage fills halfway through the copy. Today `upgradePending` becomes true, the live database is left truncated, and the user sees the failure toast. With the new code the failure happens while writing the `.restore` file, which is deleted. The live database is untouched, `upgradePending` keeps its old value, and the same toast appears. Now take a backup at version 23 whose header is fine but whose index pages are corrupt. Today it is copied in and reported as success. With the new code the integrity check fails, the helper returns -1, nothing is copied, and the restore reports failure.

Tests should cover these cases. A successful restore should leave exactly the backup's bytes at the database path, with no `.restore`, `.previous` or journal files left. A corrupt backup should leave the live file byte-for-byte unchanged. A restore of a version-21 backup should set `upgradePending` only when it succeeds. The app probably still holds an open helper on the database while this runs, which the in-place copy had to live with too. The splash restart after `cachedState` is cleared presumably reopens it, and that still has to be checked.

@@ -17,14 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
  * AsyncTask that copies the sked database backup from the /Sked/backup directory to the internal database path.
  * This is invoked to restore the default backup.
  *
- * The database opened from the backup is checked to see if its version is < 22.
- * If so, AppState.upgradePending is set to true.
+ * The backup is first opened read-only and checked with SQLite's integrity check; a damaged
+ * backup is rejected and the live database is left untouched. The backup is then copied to a
+ * staging file beside the live database and swapped in only once the copy is complete, with the
+ * previous database put back if the swap fails.
+ *
+ * If the restore succeeds and the backup's version is < 22, AppState.upgradePending is set to true.
  */
 final class RestoreDatabaseTask extends AsyncTask {
 
@@ -39,6 +44,27 @@
 
         Analytics.getInstance(activity).logEvent("database_restore_default");
     }
+    /**
+     * Returns the schema version of the backup, or -1 if it cannot be opened or fails the integrity check.
+     */
+    private static int readBackupVersion(File backupDB) {
+        SQLiteDatabase backupDatabase = null;
+        try {
+            backupDatabase = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if(!backupDatabase.isDatabaseIntegrityOk()) {
+                return -1;
+            }
+            return backupDatabase.getVersion();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if(backupDatabase != null && backupDatabase.isOpen()) {
+                backupDatabase.close();
+            }
+        }
+    }
+
     private Void restoreBackup() {
         try {
             File dir = new File (Environment.getExternalStorageDirectory(), "/Sked/backup");
@@ -57,22 +83,15 @@
                 String backupFilename = String.format("%s.bak", "_sked.db");
                 File backupDB = new File(dir, backupFilename);
 
-                if(backupDB.exists()) {
-                    SQLiteDatabase backupDatabase = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                    if(backupDatabase.getVersion() < 22) {
+                int backupVersion = backupDB.exists() ? readBackupVersion(backupDB) : -1;
+                if(backupVersion >= 0 && replaceDatabase(backupDB, currentDB)) {
+                    if(backupVersion < 22) {
                         AppState.upgradePending = true;
                     }
-                    if(backupDatabase.isOpen()) {
-                        backupDatabase.close();
-                    }
+                    succeeded = true;
+                } else {
+                    succeeded = false;
                 }
-
-                FileChannel source = new FileInputStream(backupDB).getChannel();
-                FileChannel destination = new FileOutputStream(currentDB).getChannel();
-                destination.transferFrom(source, 0, source.size());
-                source.close();
-                destination.close();
-                succeeded = true;
             } else {
                 succeeded = false;
             }
@@ -89,6 +108,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the backup to a staging file and swaps it in only when the copy is complete.
+     * The previous database is put back if the swap fails.
+     */
+    private static boolean replaceDatabase(File backupDB, File currentDB) {
+        File tempDB = new File(currentDB.getPath() + ".restore");
+        File previousDB = new File(currentDB.getPath() + ".previous");
+        try {
+            copyFile(backupDB, tempDB);
+        } catch(IOException e) {
+            e.printStackTrace();
+            tempDB.delete();
+            return false;
+        }
+
+        previousDB.delete();
+        boolean hadPrevious = currentDB.exists();
+        if(hadPrevious && !currentDB.renameTo(previousDB)) {
+            tempDB.delete();
+            return false;
+        }
+        if(!tempDB.renameTo(currentDB)) {
+            if(hadPrevious) {
+                previousDB.renameTo(currentDB);
+            }
+            tempDB.delete();
+            return false;
+        }
+
+        // Journals left by the old database must not be replayed into the restored one.
+        new File(currentDB.getPath() + "-journal").delete();
+        new File(currentDB.getPath() + "-wal").delete();
+        new File(currentDB.getPath() + "-shm").delete();
+        previousDB.delete();
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            source = new FileInputStream(from).getChannel();
+            destination = new FileOutputStream(to).getChannel();
+            long size = source.size();
+            long position = 0;
+            while(position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if(transferred <= 0) {
+                    throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            destination.force(true);
+        } finally {
+            if(source != null) {
+                source.close();
+            }
+            if(destination != null) {
+                destination.close();
+            }
+        }
     }
 
     @Override
